When a playback session fails or shows its first frame, the annotation we commit says only that it happened. A failure reads "true" whether the player never prepared, loaded and then hung in a seek, or had been paused, so failures cannot be told apart. Both outcomes should also say how far the current attempt had got: the last step reached, the milliseconds since then, whether media had loaded, how many seeks started and finished, and which attempt it was. A retry counts as a fresh attempt. The existing failure annotation and first-frame event must keep their names and values.

The listener hears nearly everything that happens to a playback session and then throws most of it away. onSeek, onPrepare, onLoaded, onPause and onStop all have empty bodies, so by the time an outcome arrives nothing remembers what came before it. onSeekDone does track the start phase on the view model, but that goes to trackPhase and not into the outcome annotation.

The outcome itself is thin. On failure the code finishes the guard, writes "video_playback_failed" with the value "true" and commits. On the first frame it finishes the guard, marks "video_first_frame" with null and commits. Anyone reading those records can count failures, but cannot say whether a given one died before preparation, during loading or halfway through a seek. Those are different faults with different owners, and at present they look identical.

The information is already delivered to this class, so the natural fix is to remember it here and hand it over at commit time. I want a small record that the callbacks update and that both outcome branches describe just before annotator.commit(). Keeping it inside the listener means no other class has to learn about it, and the constructor, with its long parameter list, stays as it is for whoever builds the listener.

One alternative is to push more phases through PlaybackViewModel.trackPhase, since onSeekDone already uses it. I decide against that. LazyMode would need values for prepare, load and the rest, which lie outside this class, and the phases would still have to be joined back to the outcome by session id afterwards. Putting the facts on the annotation that is being committed anyway makes each outcome readable on its own.

Another alternative is to annotate directly from each callback as it fires. That would write to vm.annotator before the guard has been consulted, so a session that never qualifies for an outcome annotation could leave values behind on the annotator. Collecting privately and writing only inside the existing branch keeps the rule that nothing reaches the annotator until the guard has been finished.

The record, AttemptProgress, holds the last step as a short string, the nanoTime at which it was reached, a loaded flag, two seek counters and an attempt number. The last step alone is not enough, because a later event hides an earlier one: after a seek and a pause it reads "paused", and only the flag and the counters show that media had loaded and that a seek was still outstanding. More seeks started than done is the sign of a hung seek.

Take a session that prepares, loads, starts a seek and fails 8000 ms later, with the guard letting the annotation through. Today the commit carries "video_playback_failed" = "true" and nothing else from this branch. With the record it also carries attempt "1", last step "seek_started", "8000" milliseconds since that step, loaded "true", seeks started "1" and seeks done "0". That reads at once as a seek that never completed, whereas a failure straight after creation reads last step "none" and loaded "false".

Retries need care. onResult can call retry.invoke() on the same listener, and without a reset the second attempt would inherit the first one's loaded flag and seek counts. So the record starts a new attempt there, clearing everything but the attempt number, which goes up by one. If the first attempt prepared and loaded, and the retried one only prepares before its first frame 300 ms later, the outcome says attempt "2", last step "prepared", "300" milliseconds and loaded "false", which is true of the attempt that actually produced the frame.

The reset has to come before retry.invoke(), not after. The retry may well report its first events synchronously, and clearing afterwards would wipe out steps that belong to the new attempt. It also sits inside the condition on player and canRetry, so a loop-completed result that leads to no retry does not disturb the record or inflate the attempt count.

Order matters on the first frame too. If I recorded "first_frame" before describing, every first-frame outcome would name itself as the last step and the useful part, what preceded it, would be lost. So the description is taken first and the step is recorded at the end of the method, outside the guard branch. If the first frame commits nothing and a later failure does, that failure can then say it happened after a frame had been shown.

For the clock I use System.nanoTime() and not the timestamp that onFirstFrame receives. I do not know what base that value has, and none of the prepare, load, seek, pause or stop callbacks carries one, so mixing the two would give nonsense. A monotonic clock read in one place gives a consistent difference. Before any step arrives the interval runs from the start of the attempt, which still tells an immediate failure from one after a long silence.

Threads are the part I am least sure of. Player events probably arrive on one thread, but the loop-completed result could come from another, and this class says nothing about it either way. The methods of the record are therefore synchronized. They are short and rarely called, so the cost is negligible, and a description can never mix the step of one attempt with the counters of the next. The annotator is called while that lock is held, which is safe as long as annotate does not wait on another thread that reports player events; that is very probably so, but worth a quick check.

I leave the PlaybackReason passed to onSeek out of the annotation. Its text form may not be stable or meaningful, and I would sooner add it deliberately later than publish an accidental string. The existing key, event and values stay exactly as they are, and the additions are separate keys sharing the "video_playback_" prefix, so anything that reads the old ones should be unaffected. The header comment also has to change, since it says that several callbacks are empty.

A test should drive the callbacks with a fake annotator and check the values at commit. I would pin down four cases: a failure with no prior step, a failure during an unfinished seek, a first frame whose last step is the one before it, and an outcome after a retry, where the attempt is "2" and the earlier loaded flag and seeks are gone. It should also assert that "video_playback_failed" is still "true", that the first-frame event is still marked with null, and that nothing is annotated when the guard is active. The milliseconds are best checked only as a non-negative number, because the clock is not injected.

@@ -5,7 +5,8 @@
  * phase. Failure and first-frame events share one gate: only while the view model has no player
  * and the config enables autoPlay, and the guard is not active, they finish playbackGuard and
  * commit an annotation. A loop-completed result cancels the pending surface job and may rerun a
- * retry built from the two atomic references. Several callbacks are empty.
+ * retry built from the two atomic references. The player callbacks also record how far the current
+ * attempt has got, and both outcome annotations carry that record; a retry starts a new one.
  */
 package app.messaging;
 
@@ -51,6 +52,73 @@
      * Holds the Choreographer frame callback that a playback failure unregisters before clearing.
      */
     public final AnimatorController frameCallbackHolder;
+    /**
+     * Updated by the player callbacks and written out with either outcome annotation.
+     */
+    private final AttemptProgress progress = new AttemptProgress();
+
+    /**
+     * How far the current playback attempt has got. The last step alone would hide earlier ones,
+     * so loading and seeks are kept separately. Synchronized because a result may arrive on a
+     * different thread than the player events.
+     */
+    private static final class AttemptProgress {
+        private int attempt;
+        private String lastStep;
+        private long lastStepNanos;
+        private boolean loaded;
+        private int seeksStarted;
+        private int seeksDone;
+
+        AttemptProgress() {
+            startAttempt();
+        }
+
+        /**
+         * Forgets the steps of the previous attempt; only the attempt number carries on.
+         */
+        synchronized void startAttempt() {
+            attempt++;
+            loaded = false;
+            seeksStarted = 0;
+            seeksDone = 0;
+            // Until a real step arrives, the time is measured from the start of the attempt.
+            reached("none");
+        }
+
+        synchronized void reached(String step) {
+            lastStep = step;
+            lastStepNanos = System.nanoTime();
+        }
+
+        synchronized void mediaLoaded() {
+            loaded = true;
+            reached("loaded");
+        }
+
+        synchronized void seekStarted() {
+            seeksStarted++;
+            reached("seek_started");
+        }
+
+        synchronized void seekDone() {
+            seeksDone++;
+            reached("seek_done");
+        }
+
+        /**
+         * Writes the record to the annotator; committing is left to the caller.
+         */
+        synchronized void describeTo(Annotator annotator) {
+            long sinceStepMs = (System.nanoTime() - lastStepNanos) / 1_000_000L;
+            annotator.annotate("video_playback_attempt", String.valueOf(attempt));
+            annotator.annotate("video_playback_last_step", lastStep);
+            annotator.annotate("video_playback_ms_since_step", String.valueOf(sinceStepMs));
+            annotator.annotate("video_playback_loaded", String.valueOf(loaded));
+            annotator.annotate("video_playback_seeks_started", String.valueOf(seeksStarted));
+            annotator.annotate("video_playback_seeks_done", String.valueOf(seeksDone));
+        }
+    }
 
     public ArchivePlaybackListener(AnimatorController configHolder,
                             AnimatorController playbackGuard,
@@ -85,7 +153,9 @@
     }
 
     @Override
-    public void onSeek(PlaybackReason reason) {}
+    public void onSeek(PlaybackReason reason) {
+        progress.seekStarted();
+    }
 
     @Override
     public void onSeekDone() {
@@ -93,6 +163,7 @@
         String sid = sessionId;
         // Starts the phase that onFirstFrame later ends for the same session id and origin.
         PlaybackViewModel.trackPhase(playbackViewModel, this.origin, LazyMode.PHASE_START, sid);
+        progress.seekDone();
     }
 
     @Override
@@ -120,19 +191,26 @@
                 guard.finish();
                 Annotator annotator = vm.annotator;
                 annotator.annotate("video_playback_failed", "true");
+                progress.describeTo(annotator);
                 annotator.commit();
             }
         }
     }
 
     @Override
-    public void onPrepare() {}
-
-    @Override
-    public void onLoaded() {}
-
-    @Override
-    public void onPause() {}
+    public void onPrepare() {
+        progress.reached("prepared");
+    }
+
+    @Override
+    public void onLoaded() {
+        progress.mediaLoaded();
+    }
+
+    @Override
+    public void onPause() {
+        progress.reached("paused");
+    }
 
     @Override
     public void onFirstFrame(long timestamp) {
@@ -152,13 +230,18 @@
                 guard.finish();
                 Annotator annotator = vm.annotator;
                 annotator.markEvent("video_first_frame", null);
+                progress.describeTo(annotator);
                 annotator.commit();
             }
         }
-    }
-
-    @Override
-    public void onStop() {}
+        // Recorded last, so that the annotation above names the step before the first frame.
+        progress.reached("first_frame");
+    }
+
+    @Override
+    public void onStop() {
+        progress.reached("stopped");
+    }
 
     @Override
     public void onResult(LoopCompletedEvent event) {
@@ -174,6 +257,8 @@
             // Retries when no player is attached, or when PlaybackViewModel.canRetry allows it for
             // this config and view model.
             if (player == null || PlaybackViewModel.canRetry(config, vm)) {
+                // Reset first: the retry may report its own steps before invoke() returns.
+                progress.startAttempt();
                 retry.invoke();
             }
         }
